The meet-count badges on the personal tab print whatever number they get, so a large count such as 125 or 1500 fills a badge meant for a short figure and crowds the row. Badges should cap large counts the usual way, showing "99+" for anything above 99. Counts of 99 or less, non-numeric signature text and the hidden cases should look exactly as they do now.

Today updateMeetCounts gives each badge its text without any limit. The expert badge adds the parsed footer and header and shows String.valueOf of the sum. The student badge shows the report's signature untouched: it is not trimmed and not parsed, and the only checks are the ones that hide it for empty, "null" or a trimmed "0". Both badges are small counters, and a three- or four-digit value either overflows them or stretches the row. Nothing in the fragment bounds the text, so how it looks depends entirely on what the server sends.

I want one limit with one name, so I am adding a constant MAX_BADGE_COUNT of 99 and placing it beside the two badge fields. That keeps the rule next to the views it governs and lets me update their field comments in the same spot, since "holding the sum" and "holding the signature text" stop being exactly true once capping happens. There are two small static helpers. formatBadgeCount turns an int into its text, returning "99+" above the limit. formatSignatureBadge caps the signature only when its trimmed text is a number above the limit, and otherwise returns the signature exactly as given. I am not routing the signature through formatBadgeCount, because that would trim " 7 " to "7" and change text that shows today. The existing comment about the signature being shown untrimmed and unparsed also has to be reworded so it describes the new rule.

For the signature I parse with Long.parseLong rather than Integer.parseInt. A very long numeric string that overflows int would otherwise hit the NumberFormatException branch and show uncapped, which is the exact case the cap is meant for. Text that is not a number at all, like "abc", still falls through to the catch and shows unchanged, just as before. The expert path keeps its current Integer.parseInt calls, so non-numeric footer or header text still throws as the method's javadoc says. Only the text assigned to an already visible badge changes. The visibility decisions stay exactly as they are.

Some examples. Footer "80" with header "45" currently shows "125" and will show "99+". Footer "3" with header " 2 " shows "5" both before and after. Signature "150" currently shows "150" and will show "99+". Signature "99" stays "99" because the comparison is strictly greater-than. Signature " 7 " stays " 7 ", and "abc" stays "abc". A negative signature such as "-3" is below the limit and is shown as given, the same as today.

A test should pin down the boundary: 99 prints as a number and 100 prints "99+", for the expert sum as well as for the signature. It should also check that an untrimmed small signature is kept character for character, that non-numeric signature text passes through, and that the hide rules for "0", "null" and empty are unaffected. MainActivity calls this method only as updateMeetCounts(report), and its signature does not change, so no caller needs to change.

@@ -50,14 +50,20 @@
     private TextView nameText;
 
     /**
-     * Badge holding the sum of the report's footer and header counts; it is hidden when that sum
-     * is 0.
+     * Largest count a meet badge prints as a number; anything above it prints as this value
+     * followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge holding the sum of the report's footer and header counts, capped at MAX_BADGE_COUNT
+     * with a trailing "+"; it is hidden when that sum is 0.
      */
     private TextView expertMeetCountText;
 
     /**
-     * Badge holding the report's signature text; it is hidden when the text is empty, "null" or
-     * "0".
+     * Badge holding the report's signature text, or MAX_BADGE_COUNT with a trailing "+" when that
+     * text is a number above it; it is hidden when the text is empty, "null" or "0".
      */
     private TextView stuMeetCountText;
 
@@ -178,16 +184,41 @@
             expertMeetCountText.setVisibility(View.INVISIBLE);
         } else {
             expertMeetCountText.setVisibility(View.VISIBLE);
-            expertMeetCountText.setText(String.valueOf(expertMeeCount));
-        }
-        // The signature is shown untrimmed and unparsed, so any text other than empty, "null" or a
-        // trimmed "0" appears exactly as given.
+            expertMeetCountText.setText(formatBadgeCount(expertMeeCount));
+        }
+        // The signature is shown untrimmed, so any text other than empty, "null" or a trimmed "0"
+        // appears exactly as given, unless it is a number above MAX_BADGE_COUNT.
         if ("null".equals(signature) || TextUtils.isEmpty(signature) || TextUtils.equals("0", signature.trim())) {
             stuMeetCountText.setVisibility(View.INVISIBLE);
         } else {
             stuMeetCountText.setVisibility(View.VISIBLE);
-            stuMeetCountText.setText(signature);
-        }
+            stuMeetCountText.setText(formatSignatureBadge(signature));
+        }
+    }
+
+    /**
+     * Turns a badge count into its text, showing MAX_BADGE_COUNT followed by "+" above the limit.
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Caps the signature only when its trimmed text is a number above MAX_BADGE_COUNT; any other
+     * text is returned exactly as given.
+     */
+    private static String formatSignatureBadge(String signature) {
+        try {
+            if (Long.parseLong(signature.trim()) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric text is shown unchanged.
+        }
+        return signature;
     }
 
     /**
